Binding a row in ListAdapter repeats the same few lines for each optional view. City, job, constellation and distance each carry their own check for an empty value, and each of the three photo thumbnails repeats the same null and size check with a different number. The copies already differ in layout and nesting, so a change to the rule is easily missed in one of them. Please state each rule once. Every row must look exactly as it does today, including the constellation that is hidden when it equals the secret string.

The binding code decides for several views whether they are shown, and it writes that decision out in full each time. City, job, constellation and location each test their value with TextUtils.isEmpty, set the view to GONE or VISIBLE in two branches, and then assign the text. The three thumbnails dynamicPic1, dynamicPic2 and dynamicPic3 each repeat a block that differs only in the view, the size bound and the list index.

The cost is in reading and changing the code. The constellation branch nests a second if inside the else, and the location branch has different indentation and blank lines from its neighbours. A reader has to compare the four blocks carefully to learn that three of them follow one rule and that only the constellation adds something. If someone later wants tags of blank spaces hidden as well, that person has to find four places.

I therefore want one function that binds a tag. It takes the TextView and the text, sets the visibility, and assigns the text. City, job and location become one call each. The four views already accept a text assignment and a visibility, so TextView is the natural parameter type, and it needs one import. The generated binding class probably declares them as TextView or a subclass, and the compiler settles that question immediately.

The constellation needs one more condition, because it is also hidden when it equals the localized string behind R.string.secret. I could leave this tag out of the shared function, but then the most nested copy would survive. Instead, the function gets an optional hiddenText parameter that defaults to null, and only the constellation passes a value. A city or job whose text happens to equal the secret string therefore stays visible, as it does now.

The null default is safe because of the order of the conditions. TextUtils.isEmpty comes first, so a null or empty text is hidden before any comparison takes place. For a non-empty text, TextUtils.equals against a null hiddenText is false, so the tag is shown. There is one small difference in evaluation: the secret string is now looked up on every bind, whereas the present code looks it up only when the constellation is non-empty. That is a plain resource read, and it does not alter what the row shows.

The text assignment must stay unconditional. At present all four views receive their text after the visibility is set, even when they are hidden, and the comment above the city block says so. I keep that order inside bindTag. Assigning the text only for visible tags would leave the previous record's text in a hidden view of a recycled row, which would be a change in state that nobody asked for.

As an example, I take a bean whose city is "Lyon", whose job is an empty string, whose constellation equals the secret string and whose distance_text is null. The present lines show city with "Lyon" and set job, constellation and location to GONE. With bindTag, city is neither empty nor equal to a null hiddenText, so it is VISIBLE. The job and the distance are caught by isEmpty, and the constellation is caught by the comparison with hiddenText. All four views also receive the same text as before.

The online dot follows the same pattern of two branches that set only a visibility, but its condition is a comparison of is_online with "1", and it has no text. It does not belong in bindTag. I reduce it to a single assignment with an if expression, which states the condition once and names the view once. A null value or "0" still gives GONE, and only "1" gives VISIBLE.

For the thumbnails I want a loop over the views. The position of a view in the list is then also the index of its photo, so the bounds 0, 1 and 2 and the matching indices no longer have to be kept in step by hand. The natural home for the list is the ViewHolder, because the three views belong to the row and remain the same for the life of the holder. Building the list inside onBindViewHolder would work too, but it would allocate a new list on every bind for no benefit.

Inside the loop, the condition is that the photo list is not null and that the index is smaller than its size. For the first thumbnail, index < size means a size above 0, and for the third it means a size above 2, which are exactly the present bounds. Reading dynamic_photo_list into a local val also lets Kotlin smart-cast it, so the !! operators disappear.

I considered getOrNull for the photo, which would be shorter. However, it would treat a null entry inside the list like a missing one and hide the thumbnail, whereas the present code would fail when it reads filename from such an entry. Whether a parsed response can contain such an entry still has to be checked, and a refactor is not the place to decide how to handle it. The explicit size check keeps the present behaviour.

With a list of two photos, the present lines set each thumbnail to GONE first, then make dynamicPic1 and dynamicPic2 visible and load entries 0 and 1, and leave dynamicPic3 hidden because 2 > 2 is false. In the loop, indices 0 and 1 pass the check and load the same entries, while index 2 fails 2 < 2 and takes the else branch to GONE. With a null list, all three views take the else branch. The comment about resetting each thumbnail before its check is no longer accurate, so its first line has to say that every bind sets the visibility.

Nothing changes for the callers. SearchFragment and SearchResultFragment construct the ListAdapter and cast a clicked view's tag to ListAdapter.ViewHolder, and the latter reads model from it. The constructor, the type of model and the assignment of the tags all stay as they are. The holder merely gains one more property, and bindTag is private to the adapter.

A test should bind a row and check the visibility and the text of each tag for a null, an empty and an ordinary value, and also the secret string for both the constellation and the city. For the thumbnails it should cover a null list and lists of zero, one, two, three and four photos, where the fourth photo must simply be ignored. The most useful case binds a full record and then an empty one to the same holder, because that is where a forgotten GONE would show up.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -64,56 +65,14 @@
 
         // A tag is hidden when its value is null or empty; the text is still assigned, so a hidden
         // tag keeps its current value.
-        if (TextUtils.isEmpty(bean.city)) {
-            holder.binding.city.visibility = View.GONE
-        } else {
-            holder.binding.city.visibility = View.VISIBLE
-        }
-        holder.binding.city.text = bean.city
-
-        if (TextUtils.isEmpty(bean.job)) {
-            holder.binding.job.visibility = View.GONE
-        } else {
-            holder.binding.job.visibility = View.VISIBLE
-        }
-        holder.binding.job.text = bean.job
-
-
-
-        if (TextUtils.isEmpty(bean.constellation)) {
-            holder.binding.constellation.visibility = View.GONE
-
-        } else {
-            // A constellation equal to the localized secret string is hidden just like an empty
-            // one.
-            if (TextUtils.equals(context.getString(R.string.secret), bean.constellation)) {
-                holder.binding.constellation.visibility = View.GONE
-
-            } else {
-                holder.binding.constellation.visibility = View.VISIBLE
-
-            }
-
-        }
-        holder.binding.constellation.text = bean.constellation
-
-
-        if (TextUtils.isEmpty(bean.distance_text)) {
-                holder.binding.location.visibility = View.GONE
-
-        } else {
-
-            holder.binding.location.visibility = View.VISIBLE
-        }
-        holder.binding.location.text = bean.distance_text
-
+        bindTag(holder.binding.city, bean.city)
+        bindTag(holder.binding.job, bean.job)
+        // A constellation equal to the localized secret string is hidden just like an empty one.
+        bindTag(holder.binding.constellation, bean.constellation, context.getString(R.string.secret))
+        bindTag(holder.binding.location, bean.distance_text)
 
         // The dot shows only when is_online is exactly "1"; null or any other value hides it.
-        if (TextUtils.equals("1", bean.is_online)) {
-            holder.binding.dot.visibility = View.VISIBLE
-        } else {
-            holder.binding.dot.visibility = View.GONE
-        }
+        holder.binding.dot.visibility = if (TextUtils.equals("1", bean.is_online)) View.VISIBLE else View.GONE
 
 
         // This visibility depends only on last_online_at_text, even in the in-room branch below,
@@ -164,28 +123,32 @@
             holder.binding.fav.setImageResource(R.drawable.icon_home_tc_siliao)
         }
 
-        // Each thumbnail is reset to GONE before its check, so a recycled row never keeps pictures
+        // Every bind sets each thumbnail's visibility, so a recycled row never shows pictures
         // from its previous record; a list of two photos shows the first two thumbnails and hides
         // the third.
-        holder.binding.dynamicPic1.visibility = View.GONE
-        if (bean.dynamic_photo_list != null && bean.dynamic_photo_list!!.size > 0) {
-            holder.binding.dynamicPic1.visibility = View.VISIBLE
-            holder.binding.dynamicPic1.setImageURI(OtherUtils.getFileUrl(bean.dynamic_photo_list!![0].filename))
-        }
-        holder.binding.dynamicPic2.visibility = View.GONE
-        if (bean.dynamic_photo_list != null && bean.dynamic_photo_list!!.size > 1) {
-            holder.binding.dynamicPic2.visibility = View.VISIBLE
-            holder.binding.dynamicPic2.setImageURI(OtherUtils.getFileUrl(bean.dynamic_photo_list!![1].filename))
-        }
-        holder.binding.dynamicPic3.visibility = View.GONE
-        if (bean.dynamic_photo_list != null && bean.dynamic_photo_list!!.size > 2) {
-            holder.binding.dynamicPic3.visibility = View.VISIBLE
-            holder.binding.dynamicPic3.setImageURI(OtherUtils.getFileUrl(bean.dynamic_photo_list!![2].filename))
+        val photos = bean.dynamic_photo_list
+        holder.dynamicPics.forEachIndexed { index, dynamicPic ->
+            if (photos != null && index < photos.size) {
+                dynamicPic.visibility = View.VISIBLE
+                dynamicPic.setImageURI(OtherUtils.getFileUrl(photos[index].filename))
+            } else {
+                dynamicPic.visibility = View.GONE
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Hides the tag when text is null, empty or equal to hiddenText, and shows it otherwise. The
+     * text is assigned in both cases, so a recycled row never keeps its previous record's text.
+     */
+    private fun bindTag(tag: TextView, text: String?, hiddenText: String? = null) {
+        val hidden = TextUtils.isEmpty(text) || TextUtils.equals(text, hiddenText)
+        tag.visibility = if (hidden) View.GONE else View.VISIBLE
+        tag.text = text
     }
 
     /**
@@ -197,6 +160,10 @@
          * Null until the first bind, then replaced on each bind to point at the record now shown.
          */
         var model: NearListModel.NearBean? =null
+        /**
+         * The photo thumbnails in display order; a thumbnail's index is also its photo's index.
+         */
+        val dynamicPics = listOf(binding.dynamicPic1, binding.dynamicPic2, binding.dynamicPic3)
         init {
             binding.root.tag = this
             binding.onlineLayout.tag = this
